When an association is looked up or set by a name that an access control template does not know, the printed error gives only the rejected name. It should also say which object was involved, whether a read or a set failed, and what happens as a result. Where the name is one of the three plural names that getAssocsWA uses in place of a singular association name, the text should give the name that is accepted. The method documentation should explain the two naming schemes to callers. Only the printed text and the documentation change; lookups, results and map keys stay as they are.

Associations on this class go by two sets of names. The comment in getAssocs says that three keys are singular, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, and that the dispatch methods match on those same names. The comment in getAssocsWA says that it holds the same lists under the field names, where those three appear as TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. A caller who takes a key from the second map and hands it to getMdObjectAssociation therefore ends up in the final else branch for three of the names.

The text printed there does little to help. Both dispatch methods print the same sentence, "ERROR:  No association Found for Name: " followed by the name. The two failures differ in effect: the setter drops the list it was given, while the getter falls through to return null. Someone reading the output cannot tell which of these happened, nor on which object, and nothing hints that the name is only one letter away from a valid one.

A concrete case is getMdObjectAssociation("UsingPrototypes") on a template named Default with the Id A5.B7. Today it prints "ERROR:  No association Found for Name: UsingPrototypes" and returns null. With the new text it prints: ERROR: Cannot read association "UsingPrototypes" of access control template "Default" (Id A5.B7): no association has this name. Null is returned. The expected name is "UsingPrototype". The call still returns null, so only the explanation differs.

A name with no near match shows the other path. A list whose association name is Colour, passed to setMdObjectAssociation on the same template, prints "ERROR:  No association Found for Name: Colour" today. The new line says that association "Colour" cannot be set on that template, that no association has this name, and that the list is ignored. It stops there, because I have no expected name to offer and a guess would be worse than silence.

The obvious alternative is to let the dispatch methods accept the plural names as well. That would remove the error for the three cases, but it changes results: a lookup that returns null today would return a list, and a list that is dropped today would be stored. It would also blur a distinction the existing comments draw on purpose. This is a matter of wording, so I leave the accepted names alone and make the rejection explain itself.

I also consider listing every accepted name in the message. With this many associations the line becomes very long, and the useful part gets buried. Building the list from getAssocs would take another map from MapPool merely to format a sentence. The three plural names are the only mismatch the comments document, so a small fixed mapping covers the likely mistake and stays easy to read.

Since both branches need the same sentence structure, I put the wording in one private method that takes the attempted action, the rejected name and the outcome. The setter passes "set" and "The list is ignored."; the getter passes "read" and "Null is returned.". That keeps the two messages from drifting apart, and the mapping from plural to singular lives in one place. Being private, the method adds nothing to what callers can use.

For the object's identity I read m_strName and m_strFQID directly rather than going through accessors. In getUse, the accessor calls populateAttributes before it reads its field, and the name and Id accessors probably behave in a similar way. An error message should not trigger a load as a side effect. The price is that a template whose attributes are not loaded yet may show an empty name, but the Id stands beside it and will usually be enough to find the object.

Null needs a moment of thought. The comment in the setter already states that a null association name throws NullPointerException at the first equals, and the getter starts with the same kind of comparison, so a null never reaches the else branch in either method. The new method can call equals on the name without changing that behaviour. If the object's own name or Id is null, string concatenation prints the word null, which is acceptable in a diagnostic line.

The documentation belongs to the same problem, because the naming rule is written only in comments inside the method bodies. Someone calling these methods from another class does not get it from the generated documentation or from an editor's hover text. I move those explanations into Javadoc on getAssocs, getPopulatedAssocs, getAssocsWA and the two dispatch methods, and have them refer to one another. The facts already recorded, such as null values in the maps and the false argument that avoids a forced server trip, are kept.

For compatibility, the signatures and map keys stay put, and the output still goes through printOutputln and still begins with ERROR. OMRAccessControlTemplate takes an AccessControlTemplateImpl in its constructor, and nothing about that is affected. The one thing that could notice is a script matching the old sentence in captured output; that seems unlikely, but it is worth a search before this goes in.

A test should capture the printed line for each of the three plural names, through both the getter and the setter, and check that the singular name appears along with the right action and outcome. It should also check that an unrelated name such as Colour yields no suggestion, and that the getter still returns null in every rejected case. Finally, a lookup of UsingPrototype itself should print nothing, which pins down that the accepted names have not moved.

@@ -181,10 +181,13 @@
   attribute_map.put("Use", Converter.toInteger(this.UseState));
   return attribute_map;
 }
+/**
+ * Lists every association under its association name, including null ones, so callers must allow
+ * null values. Three keys are singular (TSObjectNamespace, UsingPrototype, PrimaryPropertyGroup).
+ * These keys are the names that getMdObjectAssociation and setMdObjectAssociation match on;
+ * getAssocsWA holds the same lists under their field names.
+ */
 public java.util.Map<String, AssociationList> getAssocs() throws java.rmi.RemoteException {
-  // Every association is listed, including null ones, so callers must allow null values. Three
-  // keys are singular (TSObjectNamespace, UsingPrototype, PrimaryPropertyGroup), and these are the
-  // same names the two dispatch methods below match on.
   Map<String, AssociationList> association_map = com.ralnoro.metadata.remote.MapPool.getMap();
   //here we replace values with the ASSN key since it is shorter
   association_map.put("AccessControlItems", AccessControlItems);
@@ -220,9 +223,11 @@
   association_map.put("Variables", Variables);
 return association_map;
 }
+/**
+ * Uses the same association names as getAssocs but skips null fields, so only lists that have been
+ * loaded or set appear. Every key can be passed to getMdObjectAssociation.
+ */
 public java.util.Map<String, AssociationList> getPopulatedAssocs() throws java.rmi.RemoteException {
-  // Uses the same keys as getAssocs but skips null fields, so only lists that have been loaded or
-  // set appear.
   Map<String, AssociationList> association_map = com.ralnoro.metadata.remote.MapPool.getMap();
   //here we replace values with the ASSN key since it is shorter
   if (AccessControlItems != null) association_map.put("AccessControlItems", AccessControlItems);
@@ -258,11 +263,13 @@
   if (Variables != null) association_map.put("Variables", Variables);
 return association_map;
 }
+/**
+ * Stores the list in the association given by the list's own association name, using the same names
+ * as the keys of getAssocs; for example, it matches "TSObjectNamespace", not "TSObjectNamespaces".
+ * For a name that matches no association an error text is printed and the list is ignored. A list
+ * without an association name causes a NullPointerException.
+ */
 public void setMdObjectAssociation(AssociationList inList) throws java.rmi.RemoteException {
-  // Dispatches on the list's own association name, using the same keys as getAssocs; for example,
-  // it matches "TSObjectNamespace", not "TSObjectNamespaces". A name that matches no branch is
-  // printed and the list is dropped, and a null name throws NullPointerException at the first
-  // equals.
   String associationName = inList.getAssociationName();
   if (associationName.equals("AccessControlItems")) {
     setAccessControlItems(inList);
@@ -327,13 +334,18 @@
   } else if (associationName.equals("Variables")) {
     setVariables(inList);
   } else {
-      getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
-  }
-}
+      getObjectStore().getFactory().getUtil().printOutputln(
+          getUnknownAssociationText("set", associationName, "The list is ignored."));
+  }
+}
+/**
+ * Returns the association with the given name, using the same names as the keys of getAssocs. The
+ * plural field names used by getAssocsWA are not accepted where the two differ. For a name that
+ * matches no association an error text is printed and null is returned.
+ */
 public AssociationList getMdObjectAssociation(String associationName)throws java.rmi.RemoteException, MdException {
   // Each branch passes false, so no server round trip is forced; for AccessControlItems, a missing
-  // list comes back as a new empty local list. An unknown name is printed and falls through to
-  // return null.
+  // list comes back as a new empty local list.
   if (associationName.equals("AccessControlItems")) {
     return getAccessControlItems(false);
   } else if (associationName.equals("Changes")) {
@@ -397,13 +409,17 @@
   } else if (associationName.equals("Variables")) {
     return getVariables(false);
   } else {
-      getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
+      getObjectStore().getFactory().getUtil().printOutputln(
+          getUnknownAssociationText("read", associationName, "Null is returned."));
   }
   return null;
 }
+/**
+ * Holds the same lists as getAssocs but uses the field names as keys. The three singular keys
+ * there appear here as TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, and these
+ * three are not accepted by getMdObjectAssociation.
+ */
 public java.util.Map<String, AssociationList> getAssocsWA() throws java.rmi.RemoteException {
-  // Holds the same lists as getAssocs but uses the field names as keys. The three singular keys
-  // there appear here as TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups.
   Map<String, AssociationList> association_map = com.ralnoro.metadata.remote.MapPool.getMap();
   association_map.put("AccessControlItems", AccessControlItems);
   association_map.put("Changes", Changes);
@@ -439,6 +455,29 @@
 return association_map;
 }
 /**
+ * Builds the text printed when a name matches no association of this object. The action says what
+ * was attempted and the outcome says what happens instead. For the three field names that differ
+ * from the association name, the text ends with the name that is accepted.
+ */
+private String getUnknownAssociationText(String action, String associationName, String outcome) {
+  // The fields are read directly so that printing an error never loads attributes.
+  String text = "ERROR: Cannot " + action + " association \"" + associationName
+      + "\" of access control template \"" + this.m_strName + "\" (Id " + this.m_strFQID
+      + "): no association has this name. " + outcome;
+  String expectedName = null;
+  if (associationName.equals("TSObjectNamespaces")) {
+    expectedName = "TSObjectNamespace";
+  } else if (associationName.equals("UsingPrototypes")) {
+    expectedName = "UsingPrototype";
+  } else if (associationName.equals("PrimaryPropertyGroups")) {
+    expectedName = "PrimaryPropertyGroup";
+  }
+  if (expectedName != null) {
+    text = text + " The expected name is \"" + expectedName + "\".";
+  }
+  return text;
+}
+/**
  * getUse method
  */
 public java.lang.String getUse() throws java.rmi.RemoteException {
